When the shared message dialog is misconfigured, the failures are hard to trace. A bad colour string passed to the colour setters gives a bare framework error that names neither the setter nor the value. A view missing from the dialog layout leaves a null field that breaks much later, or fails with a bare cast error. Passing a null or already-attached custom view first wipes the current custom view, then fails. Showing the dialog on a dead window gives a token error with no hint of the cause.

Each of these should fail at once, with a message that names the call and the bad input. It should leave the dialog as it was, so the mistake is easy to find and fix.

The dialog is one shared instance that callers configure through chained setters and then show. Because the instance is long-lived and shared, a failed configuration call is costly. The exception comes out of framework code, usually far from the caller's intent. Sometimes the shared state has already been changed by the time it fails. I want each failure point in this class to say which call went wrong and with what input, and to leave the instance as it was.

Start with the constructor. It inflates the dialog layout and fills every cached view field with findViewById, cast for all but dividerView. If an id is missing from the layout, findViewById returns null. The cast succeeds on null, so the field stays null and nothing fails until a setter touches it. setDividerColor, for example, would throw a NullPointerException with no mention of the layout. If an id points at a view of the wrong type, the cast throws a ClassCastException that names two classes but not the id. I will route all eleven lookups through one private helper. It takes the id, a readable name and the expected class. It throws an IllegalStateException when the view is absent or of the wrong type, and names the id either way. Building the instance in getInstance happens before the assignment to the static field, so a failed build leaves the instance null and the next call simply tries again.

I keep the helper generic over the expected class rather than writing one check per field, because the eleven lookups differ only in id and type. dividerView asks for View.class, which matches the current untyped lookup. I will update the constructor's comment so it says the constructor fails fast on a missing or mistyped view.

getInstance dereferences the context straight away through getResources. A null context gives a NullPointerException whose trace points into the orientation lookup, not at the argument. An explicit check that throws IllegalArgumentException with a message naming getInstance costs two statements and makes the mistake obvious. This changes the exception type a null caller sees. The task asks for exactly that, and no legitimate caller passes null.

The three colour setters, setDividerColor, setTitleColor and setMessageColor, all pass the caller's string straight into Color.parseColor. The class itself keeps colours as strings such as "#FFFFFFFF", so callers are clearly expected to pass strings too, and a typo there is the most likely misuse of this API. Color.parseColor throws IllegalArgumentException for an unknown colour. Its message does not include the offending string or say which of the three setters received it. For null or an empty string, parseColor probably fails with a NullPointerException or a string index error, since it reads the first character. I will add one private static helper that takes the setter's name and the string. It rejects null and empty input with an IllegalArgumentException that names the setter. It wraps any IllegalArgumentException from Color.parseColor in a new one that names the setter, quotes the string, lists the accepted forms, and keeps the original as the cause.

Catching IllegalArgumentException also covers NumberFormatException, which is a subclass. So a string like "#" or "#GGGGGG", which fails inside the hex parse, gets the same clear message. The rethrown type stays IllegalArgumentException, so a caller that already catches that from these setters keeps working. The only type change is for null and empty strings, which now give IllegalArgumentException instead of whatever the parse happened to throw. Parsing happens before the view is touched, as it does today, so a bad colour never half-updates the dialog.

Two concrete inputs show the difference. setTitleColor("#FFF") fails today with the framework's generic unknown-colour message and no hint of the caller. With the change it throws IllegalArgumentException reading: setTitleColor cannot parse color "#FFF"; use #RRGGBB, #AARRGGBB or a named color. The framework exception is the cause. setDividerColor("") today fails on the first-character read. With the change it throws IllegalArgumentException saying that setDividerColor needs a colour string such as "#FFFFFFFF" and got an empty one.

setCustomView has a real ordering problem. It clears the container whenever it has children, and only then calls addView. If the new view is null, or still attached to another parent, addView throws. By then the shared instance has already lost its previous custom view. The dialog is left in a state the caller never asked for, and the message comes from the generic ViewGroup code. I will validate before clearing. Null gives an IllegalArgumentException saying the current custom view is kept. A view whose parent is set and is not customViewContainer gives an IllegalStateException that names the parent's class and tells the caller to detach it first.

The parent check deliberately exempts customViewContainer itself. Passing the view that is already shown again is legitimate on a shared instance. removeAllViews detaches it, so addView then succeeds exactly as it does today. Rejecting that case would break a caller that simply re-applies its configuration before each show.

I considered detaching a foreign parent automatically instead of throwing. The parent is only a ViewParent, and removing a view from someone else's layout is a side effect the caller did not ask for. It could tear apart a screen that is still in use, so refusing with a clear message is the safer choice.

show is the last place. The comment in getInstance already explains that a dialog bound to a finished activity has no window to show in. A caller that keeps passing the same dead activity still gets the cached instance, though, and super.show then fails with WindowManager.BadTokenException, whose message talks about window tokens and not about the dialog. I will catch that exception around super.show and throw a new BadTokenException with the original as its cause. Its message says the dialog's context probably has no live window any more and that getInstance should be called with the current activity. Keeping the same exception type matters. Any caller that already catches BadTokenException around show keeps catching it. Only the text and the cause chain change. initCause is valid here because the new exception is built without a cause.

The title check at the top of show, dismiss, the listeners and the cancel handling stay as they are. CancelClickListener still calls dismiss on its owner and DialogShowListener is still constructed from the instance, so neither is touched. The helpers are private, so no caller sees a new name. Every setter keeps its signature and still returns the same instance for chaining.

Tests should pin down several things. Each colour setter should reject null, "" and "#FFF" with an IllegalArgumentException whose message contains the setter name and, for "#FFF", the quoted string, while a valid "#FFE74C3C" still applies. setCustomView(null) and setCustomView with a view attached to another layout should throw and leave the previously set custom view as the container's only child. Passing the already-shown custom view again should still succeed. getInstance(null) should throw IllegalArgumentException. Showing an instance bound to a finished activity should throw BadTokenException whose cause is the framework's BadTokenException.

@@ -64,24 +64,31 @@
 
 	/**
 	 * Inflates the layout once and caches every view, so the setters only change existing views.
-	 * The two listeners are attached here, once per instance.
+	 * A view that the layout lacks, or that has an unexpected type, fails here with its id named
+	 * instead of surfacing later as a null field. The two listeners are attached here, once per
+	 * instance.
 	 */
 	private MessageDialog(Context context) {
 		super(context, R.style.mydialog);
 		rootView = View.inflate(context, R.layout.dialog, null);
-		contentLayout = (LinearLayout) rootView
-				.findViewById(R.id.contentLayout);
-		outerLayout = (RelativeLayout) rootView.findViewById(R.id.outerLayout);
-		titleLayout = (LinearLayout) rootView.findViewById(R.id.titleLayout);
-		messageLayout = (LinearLayout) rootView.findViewById(R.id.message_box);
-		customViewContainer = (FrameLayout) rootView
-				.findViewById(R.id.customPanel);
-		titleView = (TextView) rootView.findViewById(R.id.alertTitle);
-		messageView = (TextView) rootView.findViewById(R.id.message);
-		iconView = (ImageView) rootView.findViewById(R.id.iconView);
-		dividerView = rootView.findViewById(R.id.titleDivider);
-		positiveButton = (Button) rootView.findViewById(R.id.positiveButton);
-		negativeButton = (Button)rootView.findViewById(R.id.negativeButton);
+		contentLayout = requireView(R.id.contentLayout, "contentLayout",
+				LinearLayout.class);
+		outerLayout = requireView(R.id.outerLayout, "outerLayout",
+				RelativeLayout.class);
+		titleLayout = requireView(R.id.titleLayout, "titleLayout",
+				LinearLayout.class);
+		messageLayout = requireView(R.id.message_box, "message_box",
+				LinearLayout.class);
+		customViewContainer = requireView(R.id.customPanel, "customPanel",
+				FrameLayout.class);
+		titleView = requireView(R.id.alertTitle, "alertTitle", TextView.class);
+		messageView = requireView(R.id.message, "message", TextView.class);
+		iconView = requireView(R.id.iconView, "iconView", ImageView.class);
+		dividerView = requireView(R.id.titleDivider, "titleDivider", View.class);
+		positiveButton = requireView(R.id.positiveButton, "positiveButton",
+				Button.class);
+		negativeButton = requireView(R.id.negativeButton, "negativeButton",
+				Button.class);
 		setContentView(rootView);
 		setOnShowListener(new DialogShowListener(this));
 		outerLayout.setOnClickListener(new CancelClickListener(this));
@@ -89,6 +96,10 @@
 
 	// The shared instance is rebuilt whenever the screen orientation or the context changes.
 	public static MessageDialog getInstance(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"MessageDialog.getInstance needs a non-null Context");
+		}
 		int currentOrientation = context.getResources().getConfiguration().orientation;
 		// The old instance is dropped, not dismissed. The next one is built with the current
 		// context, as one bound to a finished activity has no window to show in.
@@ -121,6 +132,41 @@
 	}
 
 	/**
+	 * Looks up a view of the dialog layout and fails with the id named when it is missing or of
+	 * another type than the field expects.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("MessageDialog layout has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("MessageDialog layout view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Parses a color for the named setter. A bad string fails with the setter and the string named,
+	 * before any view is changed.
+	 */
+	private static int parseColor(String setterName, String colorString) {
+		if (colorString == null || colorString.length() == 0) {
+			throw new IllegalArgumentException(setterName
+					+ " needs a color string such as \"#FFFFFFFF\", got "
+					+ (colorString == null ? "null" : "an empty string"));
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(setterName + " cannot parse color \""
+					+ colorString + "\"; use #RRGGBB, #AARRGGBB or a named color", e);
+		}
+	}
+
+	/**
 	 * DialogShowListener passes 700 to the effect through Math.abs.
 	 */
 	public final MessageDialog setLongDuration() {
@@ -140,6 +186,17 @@
 	}
 
 	public final MessageDialog setCustomView(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException(
+					"setCustomView needs a view; the current custom view is kept");
+		}
+		// A view still attached elsewhere would make addView fail only after the current custom
+		// view had been cleared, so it is refused before anything changes.
+		if (view.getParent() != null && view.getParent() != customViewContainer) {
+			throw new IllegalStateException("setCustomView got a view that already has a parent ("
+					+ view.getParent().getClass().getName()
+					+ "); remove it from that parent first");
+		}
 		// Clearing first keeps at most one custom view in the container, which persists on the
 		// shared instance.
 		if(customViewContainer.getChildCount()>0)
@@ -162,7 +219,7 @@
 	}
 
 	public final MessageDialog setDividerColor(String colorString) {
-		dividerView.setBackgroundColor(Color.parseColor(colorString));
+		dividerView.setBackgroundColor(parseColor("setDividerColor", colorString));
 
 		return this;
 	}
@@ -181,7 +238,7 @@
 	}
 
 	public final MessageDialog setTitleColor(String colorString) {
-		titleView.setTextColor(Color.parseColor(colorString));
+		titleView.setTextColor(parseColor("setTitleColor", colorString));
 
 		return this;
 	}
@@ -198,7 +255,7 @@
 	}
 
 	public final MessageDialog setMessageColor(String colorString) {
-		messageView.setTextColor(Color.parseColor(colorString));
+		messageView.setTextColor(parseColor("setMessageColor", colorString));
 
 		return this;
 	}
@@ -248,7 +305,16 @@
 		if (title.getText().equals("")) {
 			titleLayout.setVisibility(View.GONE);
 		}
-		super.show();
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Same exception type for existing callers, but with the likely cause spelled out.
+			WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+					"MessageDialog cannot be shown because its context probably has no live window "
+							+ "any more; call getInstance with the current activity before show");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 }
